When the tips page, or a page opened from a link in it, fails to load, the user is stuck. The error dialog only offers OK, and the failed page counts as loaded, so coming back to it never tries again. Before API 23 a failure is not reported at all.

Make failed main pages recoverable on every supported version. The dialog should offer Retry beside OK, and returning to the screen should try the page that failed again. Pages that loaded stay as they are. A failure while the fragment is hidden should raise no dialog, dialogs should not pile up, and none should outlive the view.

The root of the problem is that onPageFinished sets pageFinished to true without asking how the load ended. WebView calls onPageFinished after a failed main-frame load as well, once its own error page is in place. So as far as this fragment is concerned, a page that never arrived and a page that loaded well are the same thing.

That flag is what lazyLoad checks before it does anything. Once it is true, lazyLoad returns early, and the only other thing that clears it is onDestroyView. A user who opens the screen without a connection therefore gets the error page, and that error page stays for as long as this view lives, even after the connection is back.

The dialog does not help either. The present onReceivedError builds an AlertDialog titled ERROR with a single OK button whose listener only dismisses it. The method also carries RequiresApi 23, and the overload it overrides is only called from that level on. On older systems the platform calls the overload with an error code, a description and the failing address, which this client does not override, so there the failure passes silently and is still recorded as a finished page.

I want one notion of failure that both overloads feed and that the loading path respects. Two pieces of state carry it. loadFailed says that the latest main-page load ended in an error, and retryUrl says which page to try next. A single flag is not enough, because links load in the same WebView: if the start page is fine and a linked page fails, retrying the start page would throw the user back to where they began.

The two have different lifetimes. loadFailed is cleared as soon as a new load starts, while retryUrl is kept until some page finishes properly. If I cleared both at the start, a visibility change in the middle of a retry would find pageFinished false and nothing remembered, and lazyLoad would replace the linked page with the start page. Keeping retryUrl until success closes that gap.

Take the first load with no connection. Under the present lines, onPageStarted runs, onReceivedError shows the dialog, and onPageFinished leaves pageFinished at true, so the next lazyLoad returns without loading. Under the new lines, onReceivedError sets loadFailed to true, retryUrl to the start address and pageFinished to false. onPageFinished sees loadFailed and leaves pageFinished false, so the next lazyLoad calls loadUrl with that same address. When that load succeeds, pageFinished becomes true, retryUrl becomes null, and later calls return early as they do now.

Take next a start page that loads and a link from it that fails. Before the link is followed, pageFinished is true, and today it simply stays true through the failure. With the change, the failure puts it back to false and stores the link's address in retryUrl, so both Retry and a later return to the screen load the linked page and not the one held in url. This is why the failure handler clears pageFinished itself and does not rely on onPageFinished leaving it alone.

The order of callbacks matters here. I clear loadFailed in onPageStarted and set it in the error callback, which fits the usual sequence of started, error, finished. I also clear it in lazyLoad just before loadUrl, because onPageStarted arrives asynchronously. Without that, a resume and a visibility change arriving together could each see the old failure and issue the same load twice.

For coming back to the screen I use two routes. Visibility changes probably reach lazyLoad through the base class, which I should confirm there, and that route needs nothing more than the corrected flag. The other common case is a user who leaves to switch on the network and returns, so onResume now calls lazyLoad as well. It does so only when loadFailed is true, because during an ordinary first resume the page is still loading and an unconditional call would start it a second time. The call sits after the reflective onResume, so the WebView is already running again.

I considered calling reload on the WebView for Retry. It would depend on what the WebView holds as its current entry after an error, whereas loading a remembered address goes through the same path as the first load, with its checks on viewCreated and visible. The cost is that a failed form submission is retried as a plain request for its address, which I accept for a page of tips. Listening for connectivity changes would be another way, but it brings a receiver and probably a permission for little more than the resume check already gives.

The dialog keeps its title, its message and its OK button, and gains a Retry button that calls lazyLoad. I hold it in a field so that a second failure replaces the first dialog instead of stacking on it, and so that any new load started by lazyLoad closes it. onDestroyView dismisses it too, since a dialog left open over a destroyed view would leak its window and offer a Retry with nothing behind it. That method also resets loadFailed and retryUrl, so a fresh view begins at the start page.

If the fragment is not visible when the failure arrives, I record it but show nothing. A dialog about a page the user has moved away from is confusing, and the next time lazyLoad runs with the fragment visible it tries the page again anyway. The existing condition on getActivity stays, but now guards only the dialog and no longer the bookkeeping.

For the older overload I rely on the platform calling it for main-page failures only, so it needs no frame check. There is no double reporting on newer systems: it is the base implementation of the newer method that forwards to the older one, and our override does not call super. Failures of images or scripts inside a page are still ignored, and an HTTP error status that comes with its own page is still treated as loaded. Callers are not affected: the generated view binding takes the fragment as its target, and the bound fields keep their names.

Tests should pin down the sequences, driving the client callbacks by hand. Started, error, finished followed by lazyLoad must load again, and started, finished followed by lazyLoad must not. A failure on a linked address must retry that address, and one for a subresource must change nothing. Two failures in a row should leave one dialog showing, a failure while visible is false should leave none, and destroying the view should close any that is open. The order of started and error is worth checking on a device below API 23 and on a recent one, since the flag depends on it.

@@ -42,7 +42,9 @@
 
 /**
  * Fragment that shows the tips page for one URL in a WebView. The page is loaded only once it is
- * both created and visible, and not again for the same view once a page has finished loading.
+ * both created and visible, and not again for the same view once a page has finished loading. A page
+ * that failed does not count as finished: it is tried again from the error dialog, or when the user
+ * comes back to the fragment.
  */
 public class MyPhysicalExamReserveTipsFragment extends LazyFragment {
 
@@ -61,10 +63,23 @@
     ProgressBar pbPhysicalReserve;
 
     /**
-     * Set by onPageFinished and cleared when the view is destroyed, so later visibility changes do
-     * not reload the page in the same view.
+     * Set by onPageFinished after a successful load, so later visibility changes do not reload the
+     * page in the same view. Cleared when a main page fails and when the view is destroyed.
      */
     private boolean pageFinished;
+    /**
+     * True from a main-page failure until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main page that failed, kept until a page finishes loading; null if lazyLoad
+     * should load the start page.
+     */
+    private String retryUrl;
+    /**
+     * The error dialog shown last, or null.
+     */
+    private AlertDialog errorDialog;
     /**
      * True from onPageStarted until a link is intercepted; onPageFinished hides the progress bar
      * only while it is set.
@@ -153,6 +168,9 @@
         }
         viewCreated = false;
         pageFinished = false;
+        loadFailed = false;
+        retryUrl = null;
+        dismissErrorDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -170,7 +188,52 @@
         if (pageFinished) {
             return;
         }
-        wvPhysicalReserve.loadUrl(url);
+        dismissErrorDialog();
+        // Cleared here and not only in onPageStarted, which arrives later, so that a resume and a
+        // visibility change do not both retry.
+        loadFailed = false;
+        wvPhysicalReserve.loadUrl(retryUrl != null ? retryUrl : url);
+    }
+
+    /**
+     * Remembers the main page that failed so that lazyLoad tries it again, and tells the user if
+     * the fragment is visible.
+     */
+    private void onMainPageFailed(String failingUrl, String description) {
+        loadFailed = true;
+        retryUrl = failingUrl;
+        pageFinished = false;
+        // No dialog while hidden: the page is tried again once the fragment is visible.
+        if (visible && getActivity() != null) {
+            showErrorDialog(description);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity()).create();
+        errorDialog.setTitle("ERROR");
+        errorDialog.setMessage(message);
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dismissErrorDialog();
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                lazyLoad();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private class TipsWebViewClient extends WebViewClient {
@@ -197,12 +260,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageLoading = true;
+            loadFailed = false;
             pbPhysicalReserve.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            pageFinished = true;
+            // Also called after a failed load, which must not count as finished.
+            if (!loadFailed) {
+                pageFinished = true;
+                retryUrl = null;
+            }
             if (pageLoading) {
                 pbPhysicalReserve.setVisibility(View.GONE);
             }
@@ -211,21 +279,17 @@
         @Override
         @RequiresApi(api = 23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures raise a dialog, and only while the fragment is attached,
-            // since the dialog needs the activity.
-            if (!request.isForMainFrame() || getActivity() == null) {
-                return;
-            }
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle("ERROR");
-            dialog.setMessage(error.getDescription().toString());
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dlg, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // Only main-frame failures count; a missing image leaves the page usable.
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString(), error.getDescription().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The system calls this one below API 23, and only for main-frame failures.
+            onMainPageFailed(failingUrl, description);
         }
     }
 
@@ -264,5 +328,10 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+
+        // The user may have left to restore the connection, so a failed page is tried again.
+        if (loadFailed) {
+            lazyLoad();
+        }
     }
 }
